On the screen that asks for the base URL and publishable key, asking to launch twice in quick succession can open the wrong screen. A logged in user who arrives through the bare URL scheme should land on login. A second tap on the launch button, or a held Enter key, sends them to the home screen instead, and the next screen is started twice. One launch request should start one screen, chosen by how the activity was really launched. The activity's own intent should stay intact, and the button must work again if the user returns.

The decision in proceed() depends on two things: whether a session is stored, and whether the activity was launched with the bare URL scheme. The second part is read from the activity's intent property. The trouble is that both branches then assign a new Intent to that same property before calling startActivity. The method therefore destroys one of its own inputs, and it only gives a correct answer the first time it runs on an instance.

It can run more than once. The click listener on buttonLaunch calls proceed() unconditionally, and startActivity does not stop the current activity on the spot. Control goes back to the main looper, and a second click that is already queued can be delivered before the activity is paused. The publishable key field offers another route, because its editor action listener calls performClick() for every Enter down event. A held hardware key sends a series of those with a growing repeatCount.

Take a user with a stored session, and suppose url_scheme is "app", so the activity is launched with the data "app://". On the first click, intent.data is not null, it is hierarchical, and dataString equals "app://", so all three alternatives in the condition are false and LoginActivity is started. The intent property now holds the Intent for LoginActivity, which has no data. On the second click, intent.data == null is true, so the condition holds and BottomNavigationActivity is started with FLAG_ACTIVITY_CLEAR_TASK. The login screen that was just requested is cleared away, and the user ends up on the home screen.

With the new lines, the first click gives the same answer, because isBareSchemeLaunch() returns true for "app://" and the login branch is taken. The second click finds launchRequested already true and returns before it touches anything. For a launch without data, isBareSchemeLaunch() returns false, so a logged in user still goes to BottomNavigationActivity, but only one start happens and updateFirebaseToken() is called once instead of once per click.

I want to fix both halves, because either one alone leaves a defect. If I only stop overwriting the intent, the repeated decision becomes correct, but the same screen is still started twice and its task is cleared twice. If I only ignore repeated clicks, the property is still wrong after the first launch. A later click on the same instance, after the user has come back to it, would then decide from the wrong Intent. So startInClearedTask() builds its own local target Intent with the same two flags, and the launch intent is only ever read.

The condition itself must keep its meaning. Today it is a chain of negated alternatives joined with a logged in check, and I turn the part about the URL into its positive form: data is present, it is hierarchical, and dataString equals the scheme followed by "://". That is the exact negation of the three alternatives, so every launch URL is classified as before on a first pass. An opaque URI such as "app:something" still does not count as a bare scheme launch, and neither does a longer one such as "app://profile".

The flag needs a moment at which it is cleared. Usually the cleared task takes this activity with it and the question never comes up. If the activity sits in a different task from the one the new screen goes into, though, it can survive and be shown again, and a flag that stays true would leave a button that does nothing. Clearing launchRequested in onResume() covers this, since that callback does not run again until the activity has been paused first. I prefer this to disabling the button, because performClick() from the editor action would still run the listener on a disabled view.

For the Enter key I also require repeatCount == 0. The flag would already swallow most of the repeats, but each one would still go through performClick(), with its click sound, and repeats that arrive just after a resume would count as a new request. IME_ACTION_DONE keeps its own path, and the listener still returns false, so the default IME handling goes on as it does now.

One difference is visible from outside: after a launch, the activity's intent is still the one it was launched with, not the one for the next screen. The notification code builds an Intent for MainActivity, and a test starts the activity through Robolectric; neither use depends on the replaced value by itself. Since shared exposes the instance, it is still worth checking that nothing reads shared?.intent to learn which screen was opened, though that seems unlikely.

A test should use the launch screen mode with a stored session and the bare scheme as data, call performClick() on the button twice, and expect exactly one started activity, LoginActivity, with the activity's intent data unchanged. A second case should pause and resume the activity between two clicks and expect LoginActivity both times, which pins the reset and the preserved intent together. A third should send an Enter down event with repeatCount 1 to the key field and expect no launch.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes on launch. When DexterPay.useAWS is set it moves on at once;
  * otherwise it first shows editable base URL and publishable key fields. proceed() then opens
- * BottomNavigationActivity when a session is stored, or LoginActivity when none is, and clears the
- * task either way. The companion shared reference lets other code reach the live instance.
+ * BottomNavigationActivity when a session is stored, or LoginActivity when none is or when the app
+ * was launched with the bare URL scheme, and clears the task either way. The activity's own intent
+ * is only read for that decision, never replaced, and repeated launch requests count as one.
+ * The companion shared reference lets other code reach the live instance.
  */
 package com.allanix.dexterpay
 
@@ -28,6 +30,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * True from the first launch request until the activity is resumed again. Requests that arrive
+     * in between, such as the second half of a double tap, are ignored.
+     */
+    private var launchRequested = false
+
     fun toEditable(text: String): Editable {
         return BaseCommon.toEditable(text)
     }
@@ -51,15 +59,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The next screen normally clears this activity away. If it is shown again instead, the
+        // launch button has to work again.
+        launchRequested = false
 
         binding.buttonLaunch.setOnClickListener {
+            if (launchRequested) {
+                return@setOnClickListener
+            }
+            launchRequested = true
             DexterPay.customBaseURL = binding.editTextBaseURL.text?.toString()
             DexterPay.customPublishableKey = binding.editTextPublishableKey.text?.toString()
             proceed()
         }
 
         binding.editTextPublishableKey.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // A held Enter key repeats its down event; only the first one asks for a launch.
+            val enterPressed = (event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN) && (event.repeatCount == 0)
+            if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 binding.buttonLaunch.performClick()
             }
             // Returning false leaves the event unconsumed, so the default IME handling still runs.
@@ -76,22 +93,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether this activity was launched with nothing but the app's URL scheme, in which case
+     * even a logged in user is sent to the login screen.
+     */
+    private fun isBareSchemeLaunch(): Boolean {
+        val data = intent.data ?: return false
+        return data.isHierarchical && intent.dataString == getString(R.string.url_scheme)+"://"
+    }
+
+    /**
+     * Starts the given screen in a cleared task. The screen gets an Intent of its own, so the one
+     * that launched this activity stays intact for isBareSchemeLaunch().
+     */
+    private fun startInClearedTask(screen: Class<*>) {
+        val target = Intent(this, screen)
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
+    }
+
     private fun proceed() {
         val armadillo = Armadillo.create(DexterPay.context, "dexterPaySecurePreferences").enableKitKatSupport(true).encryptionFingerprint(DexterPay.context).build()
         val sessionToken = armadillo.getString("dexterpay_token", null)
         // A session counts only when the encrypted token and both the stored first name and email
         // are present.
         val loggedIn = if (sessionToken != null && SharedPrefs.userFirstName != null && SharedPrefs.userEmail != null) true else false
-        if (loggedIn && (intent.data == null || !intent.data!!.isHierarchical || intent.dataString != getString(R.string.url_scheme)+"://")) { // Logged in and not launched with the bare URL scheme
-            // Replaces this activity's own intent property with the new target.
-            intent = Intent(this, BottomNavigationActivity::class.java)
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        if (loggedIn && !isBareSchemeLaunch()) {
+            startInClearedTask(BottomNavigationActivity::class.java)
             doAsync {
                 AppFirebaseMessagingService.updateFirebaseToken()
             }
         } else { // Otherwise go to login
-            intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            startInClearedTask(LoginActivity::class.java)
         }
     }
 }
